The helper that sets up the app for tests and for the startup run can hand back an incomplete list of requested services. It stops collecting the moment the tracking service shows up, although the sync thread may still be asking for others, so the result depends on timing. If the tracking service is never requested, it returns as though all went well. We want the complete list every time, and a clear failure naming what was and was not requested when tracking never arrives, without pushing the simulated clock further than today.

What configurarApp does after loading the portal page is start with an empty set and call esperar with a block that adds whatever serviciosPedidos returns, then answers whether the TrackingService class name is in the set. When that answer is true the set goes straight back to the caller. The comment there already says the important thing: aplicar runs on the synchronization thread, so the requests come in from a thread this code does not control.

That makes the stopping condition too weak. Seeing TrackingService proves that one request was made, not that the thread has made its last one. Suppose the sync asks for TrackingService and a few milliseconds later for RadioService. If the check falls between the two, the present lines return a set with TrackingService alone; if it falls after both, they return two names. The same app behaviour gives two different answers. The late request is not lost either: it stays noted, and the next call to serviciosPedidos picks it up, where it looks like a consequence of something else.

The second weakness sits on the same line. The Boolean that esperar returns is thrown away. If the sync fails and asks for nothing, the wait runs to its limit and the caller receives an empty set, with no sign that setup did not finish. This matters beyond assertions, because the startup run loops over the set and runs each service in it; with an empty or partial set it simply brings up less of the app and stays silent about it.

I could require a fixed list of names instead of one, but then this helper would have to know which services the sync asks for under every configuration, and it would break whenever that changes. I prefer to keep TrackingService as the sign that the requests have begun and then keep collecting until things go quiet. Quiet means 25 passes in a row, each with a 20 ms sleep, that bring no new name, so at least half a second of real time after the last new service.

Real time is the right measure because the sync thread lives in it, while the main looper runs on the simulated clock. Using esperar for the quiet phase would push that clock forward on every pass and could set off timers that today have not fired when configurarApp returns. So this phase calls idle on the main looper, which runs what is already due and leaves the clock where it is. Work the sync thread posts to the main thread still gets its turn.

The counter goes back to zero only when addAll reports that the set grew. A repeated request for a service already collected does not prolong the wait, so something that keeps asking for the same service cannot hold the helper forever. In the example, the pass that finds RadioService resets the count, 25 quiet passes follow, and the result holds both names. When nothing more comes, the cost is about half a second per call, which I accept for a setup that already opens the whole app.

When TrackingService never arrives, check throws an IllegalStateException whose text carries the missing name and the set gathered so far. For a sync that asks for nothing, that set prints as [] where today the caller gets an empty set back. Callers notice this, and it is intended: the function promises a configured app, and without the tracking service there is none. The returned pair keeps its type, so destructuring it works as before, and its comment should now state both the completeness and the failure.

The comment on serviciosPedidos should also say that each call empties what was noted, since that is why the names have to be accumulated in one set. A test worth having would request a second service from another thread shortly after TrackingService and expect both names, and another would leave TrackingService out and expect the exception. Half a second is a judgement, not a guarantee: if aplicar does something slow between two requests, which I think unlikely but still have to check, the number of quiet passes is the one value to raise.

@@ -17,6 +17,9 @@
 object Ayudas {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Pasadas seguidas (de 20 ms reales) sin un servicio nuevo para dar la lista por completa. */
+    private const val PASADAS_QUIETAS = 25
+
     /** Como quien toca «Permitir» en cada paso de la guía. */
     fun permitirTodo() {
         shadowOf(app).grantPermissions(
@@ -33,7 +36,8 @@
 
     /**
      * Servidores sustitutos, sesión en el portal como en el WebView, permisos y la app abierta
-     * hasta que la sincronización pide sus servicios; da la pantalla y los servicios pedidos.
+     * hasta que la sincronización termina de pedir sus servicios; da la pantalla y todos los
+     * servicios pedidos. Falla si [TrackingService] nunca llega a pedirse.
      */
     fun configurarApp(): Pair<TecnicoActivity, Set<String>> {
         Servidores.iniciar()
@@ -42,10 +46,8 @@
         val a = abrirApp()
         // El WebView terminó de cargar el portal (con la sesión ya iniciada).
         shadowOf(a.web).webViewClient.onPageFinished(a.web, BuildConfig.API_BASE)
-        // aplicar corre en el hilo de la sincronización: se espera a que pida los servicios.
-        val pedidos = mutableSetOf<String>()
-        esperar { pedidos += serviciosPedidos(); TrackingService::class.java.name in pedidos }
-        return a to pedidos
+        // aplicar corre en el hilo de la sincronización: se espera a que pida todos los servicios.
+        return a to reunirServicios(TrackingService::class.java.name)
     }
 
     /** Corre el hilo principal (con su reloj) hasta que [listo]; a lo más [maxMs] de reloj. */
@@ -58,7 +60,30 @@
         return listo()
     }
 
-    /** Los servicios que la app pidió arrancar (Robolectric solo los anota). */
+    /**
+     * Junta los servicios que se van pidiendo: primero hasta que aparece [necesario] y luego
+     * hasta que dejan de aparecer otros, pues el hilo que los pide puede ir a la mitad.
+     * Falla si [necesario] nunca se pide.
+     */
+    private fun reunirServicios(necesario: String): Set<String> {
+        val pedidos = mutableSetOf<String>()
+        val llego = esperar { pedidos += serviciosPedidos(); necesario in pedidos }
+        check(llego) { "La app no pidió $necesario; lo que pidió: $pedidos" }
+        var quietas = 0
+        while (quietas < PASADAS_QUIETAS) {
+            Thread.sleep(20)
+            // Corre lo pendiente sin adelantar el reloj, para no disparar nada antes de tiempo.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Solo un servicio nuevo reinicia la cuenta; uno repetido no alarga la espera.
+            quietas = if (pedidos.addAll(serviciosPedidos())) 0 else quietas + 1
+        }
+        return pedidos
+    }
+
+    /**
+     * Los servicios que la app pidió arrancar (Robolectric solo los anota) desde la llamada
+     * anterior: cada llamada vacía lo anotado.
+     */
     fun serviciosPedidos(): Set<String> =
         generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toSet()
 
